Outpatient record rows only react to a plain tap. A long press has no handler of its own, so releasing a long press simply opens the record like a tap. Screens that want a secondary action on a record, such as offering to copy or share the visit details, have no way to get it from the row. Rows should report a long press with the row's position, separately from taps. Rows with no long-press handler should keep behaving exactly as they do now, and existing tap handling must not change.

Today the holder wires only a click. In `bind` it stores the adapter position in the view tag under `R.id.position` and calls `itemView.setOnClickListener(this)`. `onClick` reads that tag back and forwards it to `OnItemClickListener.onItemClick`, but only when the clicked view's id is `R.id.rl_root`. Nothing registers a long-click listener, so the row is not long-clickable. A long press is handled like any other press. When the finger lifts after a long hold on row 3, `onClick` runs and `onItemClick(3)` is called, just as for a quick tap. A screen has no way to tell the two gestures apart.

What I want is a second, optional callback for long presses that carries the same position. I plan to put it directly on the holder next to the existing one. The holder already owns the position tag and the click dispatch, and the adapter already talks to the holder through a nested listener interface and a setter. A separate nested interface, `OnItemLongClickListener` with `onItemLongClick(int position)`, plus a `setOnItemLongClickListener` setter, follows that pattern.

I considered adding a second method to the existing `OnItemClickListener` and rejected it. The adapter declares its own `OnItemClickListener` that extends the holder's interface, so every screen implementing it would be forced to add a method it may not need. A separate interface leaves current implementers untouched.

The holder will implement `View.OnLongClickListener`, and `bind` will register it on `itemView` next to the click listener. `onLongClick` mirrors `onClick`. It reads the position from the same tag and applies the same `R.id.rl_root` check, so both gestures obey one rule about which layout root counts as the row. I extend the comment so it states the rule covers both callbacks.

The return value is the important edge case. If no long-press listener is set, `onLongClick` returns false. The platform then treats the press as not consumed, and the click still fires on release, so row 3 still ends in `onItemClick(3)`. That is the same outcome as now, apart from the row becoming long-clickable. If the id check fails, it also returns false. When a listener is set and the id matches, it calls `onItemLongClick(3)` and returns true. That consumes the gesture, so no tap follows and the record does not open behind whatever the long press shows. I keep the callback `void` and let the holder decide consumption, because returning true whenever the listener was actually called is the only sensible choice for this row.

The header comment describes tap handling, so I extend it to describe long presses and what happens without a listener. Nothing else in the file changes. `bind` keeps its signature, `create` is unchanged, and the existing interface and setter keep their names, so the adapter's `create`/`bind` calls and its `OnItemClickListener` sub-interface compile and behave as before. The adapter probably needs its own pass-through setter so a screen can reach the new callback. That is follow-up work outside this holder. Until then, no long-press listener is set and rows behave as today.

A test should check three cases. First, with both listeners set, a long press on a row bound at position 3 calls `onItemLongClick(3)`, `onLongClick` returns true, and `onItemClick` is not called. Second, with only the tap listener set, `onLongClick` returns false and a normal click still reports 3. Third, after rebinding the holder to position 5, a long press reports 5, which shows the callback reads the tag written in `bind` rather than a stale value.

@@ -2,7 +2,9 @@
  * Binds one outpatient visit record into a list row showing diagnosis, department with doctor, and
  * diagnosis time, with a divider under every row except the last. The caller decides which row is
  * last and passes that as isLast. Taps on the whole row reach OnItemClickListener.onItemClick with
- * the position stored in the view tag during bind.
+ * the position stored in the view tag during bind. Long presses on the row reach
+ * OnItemLongClickListener.onItemLongClick with the same position when a long-press listener is set;
+ * without one the long press is not consumed, so releasing it still counts as a tap.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -15,13 +17,16 @@
 import com.britelin.zhujiang.R;
 import com.britelin.zhujiang.mvp.bean.PrescriptionCirculationBean;
 
-public class OutpatientRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class OutpatientRecordHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_name, tv_dept_name, tv_time;
 
     private View v_line;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     private OutpatientRecordHolder(View itemView) {
         super(itemView);
@@ -36,6 +41,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public static OutpatientRecordHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -57,11 +66,18 @@
         tv_time.setText("诊断时间：" + bean.getVisitTime());
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position);
 
     }
 
@@ -72,11 +88,27 @@
         }
         int position = (int) itemView.getTag(R.id.position);
         // The listener is set on itemView, so the call goes through only when itemView's id in
-        // item_outpatient_record is R.id.rl_root; any other id is ignored.
+        // item_outpatient_record is R.id.rl_root; any other id is ignored. onLongClick follows
+        // the same rule.
         switch (v.getId()) {
             case R.id.rl_root:
                 onItemClickListener.onItemClick(position);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the gesture unconsumed, so the tap still fires on release.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) itemView.getTag(R.id.position);
+        switch (v.getId()) {
+            case R.id.rl_root:
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+        }
+        return false;
+    }
 }
